When measuring a higher rung times out or hits a storage error, CapturePlans discards that rung for as long as the profile stays measured. One slow moment can therefore keep a capable device on a lower resolution, and callers cannot tell this from a rung that was measured and found unusable. Callers should be able to see which rungs were dropped, why and how often, and to ask for them to be measured again by a later warm, up to a bounded number of attempts. This must survive switching profiles. Nothing should be retried unless a caller asks.

The loop in `measureHigher` treats two different outcomes as one. If `measureChoices` finishes and no codec family qualifies, `found` is an empty list, which is a real result. If the call exceeds `measureTimeoutMs` or throws an ordinary exception, `found` is also an empty list, although nothing has been established about the rung. In both cases `pending = pending.drop(1)` follows, and the only remaining trace of the failure is a diagnostic line ending in `dropped=`.

A timeout is often a temporary condition, such as a busy encoder or a hot device, and so is a store error. The consequence is lasting, though. Once the rung has left `pending`, `higherPending` no longer counts it, so a caller has neither a reason nor a way to ask for it again. Selection then stays on the lower rungs even after the device has recovered.

Take a profile with rungs 1920x1080@60, 1920x1080@30 and 1280x720@30, which have ranks 0, 1 and 2. The floor is measured, and `pending` holds ranks 0 and 1. Suppose rank 0 times out and rank 1 gives one choice. Under the present lines `pending` ends up empty, `higherPending` is false, and the installed choices have ranks 1 and 2. That state is identical to the one left by a rank 0 rung that was measured properly and had no valid encoder.

With the new lines the same run gives the same choices and the same false `higherPending`, but `droppedRungs` holds one entry for the 60 fps rung, with reason `measure_timeout` and `attempts` equal to 1. Calling `retryDropped()` puts that rung back into `pending` and returns true, and `higherPending` becomes true. If the next `warm` measures the rung successfully, its entry disappears and its choices are sorted ahead of rank 1. If it times out again, the entry stays with `attempts` equal to 2.

The obvious alternative is to leave a timed-out rung in `pending`. I reject it for two reasons. The loop always takes `pending.first()`, so a rung that keeps timing out would be tried over and over and would block every rung below it. Moving it to the end of the list would avoid the blocking, but `higherPending` would then stay true indefinitely, and a caller that warms while it is true would probably never stop. An explicit request leaves the timing with the caller, who knows when the camera is idle.

I also consider a retry flag on `warm`. That function already takes a suspend lambda and two predicates, and a further parameter risks disturbing calls that pass a trailing lambda or positional arguments. A separate function that only changes the queue leaves every existing call as it is. It also reuses the path that the existing comments describe, in which a rung left pending is measured by a later `warm`.

The retry needs a bound, because a rung that always exceeds the timeout costs a full `measureTimeoutMs` each time. `DroppedRung` therefore counts attempts, and `retryDropped` queues only entries whose count is below `maxAttempts`. The default is `MAX_RUNG_ATTEMPTS`, which is 3 and includes the first measurement, so a rung gets at most two retries by default. For an entry with `attempts` equal to 3, the default call returns false and changes nothing, while a caller that passes 4 gets one more try.

For the count to survive, the entry has to stay listed while its retry is waiting. So `retryDropped` does not remove entries; `recordOutcome` does that once the rung has been measured with any real result, including an empty one. This means that a listed rung can also be pending, and `retryDropped` skips such rungs so that a second call before the next `warm` does not queue the same rung twice. The documentation of `droppedRungs` states this, because a reader might otherwise expect the two lists to be disjoint.

Order matters as well. `pending` is measured from the front and is meant to be highest first, so appending a retried rung would be wrong if lower rungs were still waiting. I sort the combined list by rank. The rank lookup by `rungIdentity` already exists inside the loop, and I move it into `rankOf` so that the loop, the retry and the dropped list all use the same lookup. Comparing by identity rather than by reference is important after a profile switch, because the caller may pass a new `ProductProfile` object with the same identity.

Profile switching needs its own care. `useProfile` saves the choices together with `pending` and restores both for a known identity. If the dropped entries were not saved too, they would leak into the next profile or vanish on the way back. The pair becomes a small `SavedLadder` with three named fields, which reads better than a triple. A profile with nothing saved starts with an empty dropped list, just as it starts with an empty `pending`.

A fresh floor measurement assigns `pending` again from `profile.rungs`, so the dropped entries have to be cleared at the same point. Otherwise an entry from an earlier round could carry its old count into a new one. Conversely, `retryDropped` returns false when the choices are null or empty. Without choices there is nothing for the higher rungs to be merged with, and an unmeasured profile has to start with its floor anyway.

Fencing and cancellation must not count as attempts. Both leave the loop before `recordOutcome` is reached, so the rung stays in `pending` and any earlier entry keeps its count. Only the timeout branch and the general exception branch set `dropReason`. The diagnostic text for a dropped rung stays the same, but it moves into `recordOutcome`, where one line covers both reasons. It is still written before the `ladder` line of that rung.

On concurrency, `retryDropped` takes `flight`, so it waits for a running `warm` and cannot change `pending` in the middle of the loop. It follows that it must not be called from a callback that runs inside `warm`, since the mutex is not reentrant. `droppedRungs` is volatile with a private setter, so any thread can read it without the lock. The comments that list what the mutex serialises have to include the new function.

A test should use a probe factory that stalls for one higher rung and a short timeout. It should pin down the reason and count after the first `warm`, the true result and raised `higherPending` after `retryDropped`, a false result from an immediate second call, and the cleared entry with rank 0 first after a successful `warm`. Further cases should cover the limit of 3, a rung that is measured but yields nothing and must not be listed, a fence during a retry that leaves the count alone, and a switch to another profile and back. A last check should confirm that without any call to `retryDropped` a later `warm` does not measure the dropped rung.

@@ -4,8 +4,10 @@
  * of profile.rungs) under a timeout, then the higher rungs, and merges every rung's choices into
  * one atomic list sorted by rank. measureChoices drives a ProbeOrchestrator whose rows are checked
  * by decodeMeasured and matched to PlaybackCatalog entries. select and planFor filter that list by
- * receivers and rungAllowed; fallbackAfter, checkOutput and reject remove failing choices. The
- * flight mutex serialises warm and useProfile, while status reports the stage.
+ * receivers and rungAllowed; fallbackAfter, checkOutput and reject remove failing choices. Higher
+ * rungs whose measurement times out or fails are listed in droppedRungs, and retryDropped queues
+ * them for a later warm. The flight mutex serialises warm, useProfile and retryDropped, while
+ * status reports the stage.
  */
 package video.pose.app.media
 
@@ -206,7 +208,24 @@
         val reason: String? = null
     )
 
+    /**
+     * A higher rung whose latest measurement timed out or failed, so its choices are unknown. A
+     * rung that was measured and gave no valid choice is not a dropped rung.
+     */
+    data class DroppedRung(
+        val rung: ProductProfile,
+        /** [MEASURE_TIMEOUT] or [MEASUREMENT_OR_STORAGE_FAILED]. */
+        val reason: String,
+        /** Measurements of this rung that timed out or failed since the floor was measured. */
+        val attempts: Int,
+    )
+
     companion object {
+        /**
+         * Default limit of [retryDropped]. The first measurement counts, so a rung is retried at
+         * most twice.
+         */
+        const val MAX_RUNG_ATTEMPTS = 3
         const val DIAGNOSTICS_PREFIX = "CODEC_PLAN_DIAG"
         const val NO_VALIDATED_ENCODER = "no_validated_encoder_in_catalog"
         const val MEASUREMENT_OR_STORAGE_FAILED = "capability_measurement_or_storage_failed"
@@ -243,8 +262,8 @@
         val floor: Boolean,
     )
 
-    // Serialises warm and useProfile. select, reject and checkOutput do not take it and rely on
-    // the atomic choices list instead.
+    // Serialises warm, useProfile and retryDropped. select, reject and checkOutput do not take it
+    // and rely on the atomic choices list instead.
     private val flight = Mutex()
     /** Null until measured; otherwise the validated choices, ordered by rank. */
     private val choices = AtomicReference<List<Choice>?>(null)
@@ -264,9 +283,16 @@
     var profile = profile
         private set
 
-    // Saved choices and pending rungs per profile identity; read and written only inside
+    // Measurement state of one profile, kept while another profile is in use.
+    private class SavedLadder(
+        val choices: List<Choice>,
+        val pending: List<ProductProfile>,
+        val dropped: List<DroppedRung>,
+    )
+
+    // Saved choices, pending and dropped rungs per profile identity; read and written only inside
     // useProfile under flight.
-    private val profiles = java.util.HashMap<String, Pair<List<Choice>, List<ProductProfile>>>()
+    private val profiles = java.util.HashMap<String, SavedLadder>()
 
     init {
         // The measurement timeout must lie between 1 ms and 120 s.
@@ -280,6 +306,39 @@
     /** True while higher rungs remain to be measured. */
     val higherPending: Boolean
         get() = pending.isNotEmpty()
+
+    /**
+     * Higher rungs of the current profile whose latest measurement timed out or failed, highest
+     * first. A rung stays listed while its retry is pending and leaves the list once a measurement
+     * completes, whether or not that gives a choice.
+     */
+    @Volatile
+    var droppedRungs: List<DroppedRung> = emptyList()
+        private set
+
+    /**
+     * Queues the dropped rungs with fewer than [maxAttempts] failed measurements again, so that
+     * [higherPending] is true and a later [warm] measures them. Returns false when no rung was
+     * queued, which includes a profile without choices. Waits for a running [warm], so it must not
+     * be called from the callbacks of [warm].
+     */
+    suspend fun retryDropped(maxAttempts: Int = MAX_RUNG_ATTEMPTS): Boolean {
+        require(maxAttempts > 0)
+        return flight.withLock {
+            // Without installed choices the floor comes first, and higher rungs cannot be merged.
+            if (choices.get().isNullOrEmpty()) return@withLock false
+            // Rungs already queued by an earlier call are not queued twice.
+            val queued = pending.map { it.rungIdentity }.toSet()
+            val again = droppedRungs.filter {
+                it.attempts < maxAttempts && it.rung.rungIdentity !in queued
+            }
+            if (again.isEmpty()) return@withLock false
+            // Sorted by rank, so that pending stays highest first.
+            pending = (pending + again.map { it.rung }).sortedBy { rankOf(it) }
+            say("ladder retry=${again.joinToString(",") { "${it.rung.width}x${it.rung.height}@${it.rung.fps}:${it.attempts}" }} limit=$maxAttempts")
+            true
+        }
+    }
 
     /**
      * Switches to another profile, keeping the current measurements for a later switch back and
@@ -291,11 +350,12 @@
             if (profile.identity == next.identity) return
             // Saves the current state only if measurement has installed choices; an unmeasured
             // profile leaves the saved map untouched.
-            choices.get()?.let { profiles[profile.identity] = it to pending }
+            choices.get()?.let { profiles[profile.identity] = SavedLadder(it, pending, droppedRungs) }
             profile = next
             val saved = profiles[next.identity]
-            val c = saved?.first
-            pending = saved?.second ?: emptyList()
+            val c = saved?.choices
+            pending = saved?.pending ?: emptyList()
+            droppedRungs = saved?.dropped ?: emptyList()
             choices.set(c)
             // A restored null list gives COLD, an empty list gives FAILED with
             // NO_VALIDATED_ENCODER, and anything else gives READY. Restored pending rungs can then
@@ -371,6 +431,8 @@
                 // An empty floor leaves nothing pending, so the result is FAILED. Otherwise every
                 // rung except the floor is pending, highest first.
                 pending = if (floor.isEmpty()) emptyList() else profile.rungs.dropLast(1)
+                // A new floor measurement starts a new round, so attempts are counted from zero.
+                droppedRungs = emptyList()
                 // Floor choices are installed before higher rungs are measured, so select can
                 // already return floor plans while the stage is still WARMING.
                 choices.set(floor)
@@ -414,27 +476,50 @@
         }
     }
 
-    /** Measures the pending higher rungs in order and merges their choices into the installed ones. */
+    // Rank is found by rung identity in the current profile's rungs, because a restored rung can be
+    // another object than the one in the profile.
+    private fun rankOf(rung: ProductProfile): Int =
+        profile.rungs.indexOfFirst { it.rungIdentity == rung.rungIdentity }
+
+    // Updates droppedRungs after one higher rung. A null reason means the measurement completed, so
+    // an entry from an earlier attempt is removed; otherwise the entry is added or counted up.
+    private fun recordOutcome(rung: ProductProfile, dropReason: String?) {
+        val (previous, others) = droppedRungs.partition { it.rung.rungIdentity == rung.rungIdentity }
+        if (dropReason == null) {
+            droppedRungs = others
+            return
+        }
+        say("rung ${rung.width}x${rung.height}@${rung.fps} dropped=$dropReason")
+        val attempts = (previous.firstOrNull()?.attempts ?: 0) + 1
+        droppedRungs = (others + DroppedRung(rung, dropReason, attempts)).sortedBy { rankOf(it.rung) }
+    }
+
+    /**
+     * Measures the pending higher rungs in order and merges their choices into the installed ones.
+     * A rung that times out or fails leaves pending and is recorded in [droppedRungs].
+     */
     private suspend fun measureHigher(still: () -> Boolean) {
         while (pending.isNotEmpty()) {
             val rung = pending.first()
-            // Rank is found by rung identity in the current profile's rungs.
-            val rank = profile.rungs.indexOfFirst { it.rungIdentity == rung.rungIdentity }
+            val rank = rankOf(rung)
             // Checked before each rung; returning here leaves the rung pending for a later warm.
             if (!still()) return
+            var dropReason: String? = null
             val found = try {
                 withTimeout(measureTimeoutMs) { measureChoices(rung, rank, still) }
             } catch (_: TimeoutCancellationException) {
-                say("rung ${rung.width}x${rung.height}@${rung.fps} dropped=$MEASURE_TIMEOUT")
+                dropReason = MEASURE_TIMEOUT
                 emptyList()
             } catch (_: Fenced) {
                 return
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                say("rung ${rung.width}x${rung.height}@${rung.fps} dropped=$MEASUREMENT_OR_STORAGE_FAILED")
+                dropReason = MEASUREMENT_OR_STORAGE_FAILED
                 emptyList()
             }
+            // A fence or a cancellation does not get here, so neither counts as an attempt.
+            recordOutcome(rung, dropReason)
             pending = pending.drop(1)
             while (true) {
                 // CAS loop, because reject can replace the list concurrently. sortedBy is stable,
